When a user picks a gender on the second sign-up step, leaves it and comes back within the same sign-up, the gender field is empty again and the sheet marks nothing, although saved names reappear. Worse, saving the step in that state overwrites the earlier choice with the code for Male.

A gender picked during the current sign-up should come back in the field and in the sheet, counting from the moment it is tapped. A choice left over from another sign-up must not appear. While no gender is chosen, saving must leave genderData as it is.

The step keeps its gender state in two fields of the holder. `mcMobileSSOUser` is the numeric code and starts at 0, while `mcMobileSSOUserGender` is the name used to mark the sheet and starts as an empty string. During init the name is set to the `gender_hint` text, so every new holder begins as if nobody had ever chosen anything. Nothing in that part of init looks at an earlier choice.

The names behave differently. The comment beside the prefill says that names saved into the same model reappear when a holder is created again. A user who returns to this step therefore sees the names but has to choose the gender a second time, which looks like lost input.

The missing text is the visible half of the problem, and the code is the more harmful half. `saveSignUpModel` assigns `mcMobileSSOUser` to `genderData` unconditionally, and 0 is also the code for Male. A holder without a choice and a holder with Male chosen therefore write the same value. Next refuses an empty gender field, so the damage needs a save that skips that check; there is probably one, for when the user leaves a step by another route.

Take a user who taps Female and continues. The name is "Female", the code is 1, GENDERCODE holds "Female" and `genderData` becomes 1. A new holder for the same model then starts with the hint text as its name and 0 as its code. If `saveSignUpModel` runs before the sheet is used again, `genderData` goes from 1 to 0, so Female silently turns into Male. With the new lines the holder finds "Female", shows it in the field, and a save writes 1 again.

The second example is a fresh sign-up in which nothing has been tapped. Today a save writes 0 to `genderData`. With the new lines `genderChoice` is null and the assignment is skipped, so the model keeps whatever value it already had. I want absence to be represented as absence, not as a number that already has a meaning.

For that reason I replace the two fields with one nullable `GenderChoice`. Each entry holds the stored name, the code and the matching `MCMobileSSOUserGender` value, so the three facts can no longer drift apart. The names "Male", "Female" and "PreferNotToSay" and the codes 0, 1 and 2 stay exactly as they are, because the preference and probably the sign-up request depend on them.

The next question is where a new holder should find the choice. `genderData` looks like the natural source, but it is a poor one. Its 0 may mean Male or may be a default, and it is only written on a save. A tap already does two durable things: it posts an event to `onGenderSet` on the model, and it saves the name under GENDERCODE.

Neither of those two is enough alone. The preference outlives a sign-up, so reading it without a condition could prefill a gender that belongs to an earlier attempt or another person using the device. The event belongs to this model, but reading its content is awkward, because an `Event` wrapper usually marks its content as handled once it is read, and I do not want to take it away from an observer. So `restoreGender` only asks whether `onGenderSet` has a value, and then takes the name from the preference.

This rests on two assumptions that should be checked: that no other code posts to `onGenderSet` or resets it, and that nothing else overwrites GENDERCODE in the middle of a sign-up. If the preference holds a name that matches no entry, the lookup returns null and the field stays empty, which is how a new holder looks today.

Restoring must not repeat the side effects of a tap. I therefore split the handler: `chooseGender` posts the event and writes the preference, while `showGender` only records the choice and updates the field. Init goes through `restoreGender` to `showGender`, so observers of `onGenderSet` receive no second event merely because a holder was created again.

The restored field should look the way it does after a tap. Opening the sheet makes the hint label visible, and a restored field has never had its sheet opened, so `restoreGender` shows that label itself and also sets the black arrow. It runs after `editableClickable`, so the text is set on a field already prepared for clicks, just as in a tap. The text rule stays too: Male and Female show their stored names, and the third option shows the localized `prefer_not_to_say` string.

The three click listeners shrink to a call to `chooseGender` followed by `dialog.dismiss()`. The field is now updated just before the dismissal instead of just after it, but both happen within the same click, so the user sees no difference. `selectedView` now takes a `GenderChoice`, and the sheet calls it only when there is one. Because the parameter is not nullable, the `when` covers every case without an empty branch.

Two other pieces lose their purpose. The hint comparison in init always succeeds, since the name was set to that same text a few lines earlier, and the gender hint is set again just before `editableTrue` is called. The successful Next reads GENDERCODE back into the name field, but a tap has already recorded the same choice in `genderChoice`, so that read can go as well.

A test should create a holder, tap Female, create a second holder with the same model, and check that the field reads "Female", that `btnFemale` is activated when the sheet opens, and that a save leaves `genderData` at 1. A second case should put "Female" in the preference with a fresh model and expect an empty field. A third should save without any choice and expect `genderData` unchanged. It is also worth checking that PreferNotToSay comes back with its localized text and code 2, and that creating the second holder posts no new event.

@@ -5,7 +5,8 @@
  * The init block binds the views, prefills both names from signUpModel, and wires text watchers
  * and focus listeners that refresh both name fields from the cached firstName and lastname values.
  * A gender choice in the sheet posts an event to signUpModel, saves the choice to shared
- * preferences and records a numeric code. Next checks that all three fields are filled, then
+ * preferences and keeps it in genderChoice. A holder created later for the same signUpModel
+ * restores that choice. Next checks that all three fields are filled, then
  * copies the values into signUpModel and calls the listener's positive callback, while Back calls
  * the negative one.
  */
@@ -103,16 +104,24 @@
     private var firstName = ""
     private var lastname = ""
     /**
-     * Numeric gender code written to signUpModel.genderData. The sheet buttons set it to 0 for
-     * Male, 1 for Female and 2 for PreferNotToSay.
-     */
-    private var mcMobileSSOUser = 0
-    /**
-     * Gender name used to mark the current choice in the sheet. Init sets it to the gender_hint
-     * text, the sheet buttons set "Male", "Female" or "PreferNotToSay", and a successful Next
-     * replaces it with the stored GENDERCODE preference.
-     */
-    private var mcMobileSSOUserGender = ""
+     * The gender chosen in this sign-up, or null while nothing is chosen. The sheet marks this
+     * option, and saveSignUpModel writes its code.
+     */
+    private var genderChoice: GenderChoice? = null
+
+    /**
+     * The options of the gender sheet. storedName is saved under the GENDERCODE preference, code
+     * is written to signUpModel.genderData, and ssoGender is posted to signUpModel.onGenderSet.
+     */
+    private enum class GenderChoice(
+        val storedName: String,
+        val code: Int,
+        val ssoGender: MCMobileSSOUserGender
+    ) {
+        MALE("Male", 0, MCMobileSSOUserGender.Male),
+        FEMALE("Female", 1, MCMobileSSOUserGender.Female),
+        PREFER_NOT_TO_SAY("PreferNotToSay", 2, MCMobileSSOUserGender.PreferNotToSay)
+    }
 
     init {
 
@@ -130,7 +139,6 @@
         }
 
 
-        mcMobileSSOUserGender = context.getString(R.string.gender_hint)
         // Each name field is handed its stored value from signUpModel together with its label
         // before the text itself is set below.
         binding.firstNameStyledEditText.updateEditBehaviour(
@@ -141,9 +149,6 @@
             signUpModel.lastNameData,
             context.getString(R.string.sso_last_name_input_label)
         )
-        if (mcMobileSSOUserGender.equals(context.getString(R.string.gender_hint), ignoreCase = true)) {
-            binding.genderStyledEditText.setHint(context.getString(R.string.gender_hint))
-        }
         // Prefilling from signUpModel means names saved earlier through saveSignUpModel into the
         // same model reappear when a holder is created again. The caches are then read back from
         // the fields rather than from the model.
@@ -157,10 +162,13 @@
 
         binding.firstNameStyledEditText.editableTrue()
         binding.genderStyledEditText.editableClickable()
+        // Runs after the field is set up, so a restored choice is shown on it just as a tapped
+        // one would be.
+        restoreGender()
 
         // A new dialog and sheet view are built on every tap, so button states from an earlier
-        // opening do not carry over. The current choice is marked again from mcMobileSSOUserGender
-        // each time.
+        // opening do not carry over. The current choice is marked again from genderChoice each
+        // time.
         binding.genderStyledEditText.getEditText().setOnClickListener {
             val dialog = BottomSheetDialog(context)
             // Touching outside the sheet does not close it. Tapping one of the three options
@@ -196,59 +204,20 @@
                             binding.genderStyledEditText.getEditError().visibility = View.GONE
                             binding.genderStyledEditText.getErrorIcon().visibility = View.GONE
                             binding.genderStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
-                            // Marks the option that matches the current mcMobileSSOUserGender. A
-                            // value that matches none of the three names marks nothing.
-                            selectedView(mcMobileSSOUserGender, bindingBottomSheet)
+                            // Marks the current choice. While nothing is chosen, no option is
+                            // marked.
+                            genderChoice?.let { selectedView(it, bindingBottomSheet) }
                             bindingBottomSheet.btnMale.setOnClickListener {
-                                // postValue hands the event to observers on the main thread later,
-                                // not during this click.
-                                signUpModel.onGenderSet.postValue(Event(MCMobileSSOUserGender.Male))
-                                // The name drives selectedView on the next opening, the code goes
-                                // to genderData, and the preference copy is what Next reads back.
-                                // For example, tapping Male leaves the name "Male", the code 0 and
-                                // GENDERCODE set to "Male".
-                                mcMobileSSOUserGender = "Male"
-                                mcMobileSSOUser = 0
-                                SharedPreferenceUtils.saveString(
-                                    SharedPreferenceUtils.GENDERCODE,
-                                    mcMobileSSOUserGender
-                                )
+                                chooseGender(GenderChoice.MALE)
                                 dialog.dismiss()
-                                // setText fills the gender field, and that text is what Next's
-                                // emptiness check looks at.
-                                binding.genderStyledEditText.withArrowDrawable(true)
-                                binding.genderStyledEditText.setText(mcMobileSSOUserGender)
-                                binding.genderStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
                             }
                             bindingBottomSheet.btnFemale.setOnClickListener {
-                                signUpModel.onGenderSet.postValue(Event(MCMobileSSOUserGender.Female))
-                                // Same steps as Male, with the name "Female" and the code 1.
-                                mcMobileSSOUserGender = "Female"
-                                mcMobileSSOUser = 1
-                                SharedPreferenceUtils.saveString(
-                                    SharedPreferenceUtils.GENDERCODE,
-                                    mcMobileSSOUserGender
-                                )
+                                chooseGender(GenderChoice.FEMALE)
                                 dialog.dismiss()
-                                binding.genderStyledEditText.withArrowDrawable(true)
-                                binding.genderStyledEditText.setText(mcMobileSSOUserGender)
-                                binding.genderStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
                             }
                             bindingBottomSheet.btnNotPreferToSay.setOnClickListener {
-                                signUpModel.onGenderSet.postValue(Event(MCMobileSSOUserGender.PreferNotToSay))
-                                // Stores the name "PreferNotToSay" and the code 2, but the field
-                                // shows the localized prefer_not_to_say text instead of the stored
-                                // name.
-                                mcMobileSSOUserGender = "PreferNotToSay"
-                                mcMobileSSOUser = 2
-                                SharedPreferenceUtils.saveString(
-                                    SharedPreferenceUtils.GENDERCODE,
-                                    mcMobileSSOUserGender
-                                )
+                                chooseGender(GenderChoice.PREFER_NOT_TO_SAY)
                                 dialog.dismiss()
-                                binding.genderStyledEditText.withArrowDrawable(true)
-                                binding.genderStyledEditText.setText(context.getString(R.string.prefer_not_to_say))
-                                binding.genderStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
                             }
                             // The sheet is shown and the handler returns here. The throw below is
                             // reached only when one of the lookups above returned null.
@@ -400,10 +369,6 @@
                 binding.firstNameStyledEditText.setError(null)
                 binding.genderStyledEditText.setError(null)
 
-                // Reads back the gender name the sheet saved under GENDERCODE, so a later opening
-                // of the sheet in this holder marks it.
-                mcMobileSSOUserGender =
-                    SharedPreferenceUtils.getString(SharedPreferenceUtils.GENDERCODE)
                 context.hideKeyboard(binding.lastNameStyledEditText)
                 binding.firstNameStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
                 binding.lastNameStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
@@ -427,22 +392,65 @@
     }
 
     /**
-     * Copies the fields' current text and the numeric gender code into signUpModel. The gender
-     * name string is not stored here.
+     * Copies the name fields' current text and the code of the chosen gender into signUpModel.
+     * While no gender is chosen, genderData is left as it is, because 0 already means Male.
      */
     private fun saveSignUpModel() {
         signUpModel.firstNameData = binding.firstNameStyledEditText.getText()
         signUpModel.lastNameData = binding.lastNameStyledEditText.getText()
-        signUpModel.genderData = mcMobileSSOUser
-    }
-
-    /**
-     * Matching ignores case, so "Male" from the sheet and "male" both select btnMale. The check
-     * mark goes in the third (right) drawable slot, and the zeros leave the other slots empty.
-     */
-    private fun selectedView(gender: String, bindingBottomSheet: LayoutGenderSelectedSheetBinding) {
-        when {
-            gender.equals("male", ignoreCase = true) -> {
+        genderChoice?.let { signUpModel.genderData = it.code }
+    }
+
+    /**
+     * Handles a tap on one of the sheet's options. The event and the preference are written here,
+     * before Next is pressed, and restoreGender relies on both.
+     */
+    private fun chooseGender(choice: GenderChoice) {
+        // postValue hands the event to observers on the main thread later, not during the click.
+        signUpModel.onGenderSet.postValue(Event(choice.ssoGender))
+        SharedPreferenceUtils.saveString(SharedPreferenceUtils.GENDERCODE, choice.storedName)
+        showGender(choice)
+    }
+
+    /**
+     * Makes choice the current one and shows it in the gender field. PREFER_NOT_TO_SAY is shown
+     * with its localized text, the other two with their stored names.
+     */
+    private fun showGender(choice: GenderChoice) {
+        genderChoice = choice
+        val label = if (choice == GenderChoice.PREFER_NOT_TO_SAY) {
+            context.getString(R.string.prefer_not_to_say)
+        } else {
+            choice.storedName
+        }
+        // The field's text is what Next's emptiness check looks at.
+        binding.genderStyledEditText.withArrowDrawable(true)
+        binding.genderStyledEditText.setText(label)
+        binding.genderStyledEditText.getEditText().setBackgroundResource(R.drawable.rounded_edges_black_rectangle_outline)
+    }
+
+    /**
+     * Shows the gender chosen earlier in the same sign-up, without posting the event again.
+     */
+    private fun restoreGender() {
+        // The preference outlives a sign-up, so it only counts when a gender was posted to this
+        // model.
+        if (signUpModel.onGenderSet.value == null) return
+        val storedName = SharedPreferenceUtils.getString(SharedPreferenceUtils.GENDERCODE)
+        val choice = GenderChoice.values().firstOrNull { it.storedName == storedName } ?: return
+        binding.genderStyledEditText.getHintText().visibility = View.VISIBLE
+        binding.genderStyledEditText.getHintText().text = context.getString(R.string.gender_hint)
+        showGender(choice)
+        binding.genderStyledEditText.setRightDrawable(R.drawable.ic_arrow_down_black)
+    }
+
+    /**
+     * Marks the button that belongs to choice. The check mark goes in the third (right) drawable
+     * slot, and the zeros leave the other slots empty.
+     */
+    private fun selectedView(choice: GenderChoice, bindingBottomSheet: LayoutGenderSelectedSheetBinding) {
+        when (choice) {
+            GenderChoice.MALE -> {
                 bindingBottomSheet.btnMale.isActivated = true
                 bindingBottomSheet.btnMale.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -451,7 +459,7 @@
                     0
                 )
             }
-            gender.equals("female", ignoreCase = true) -> {
+            GenderChoice.FEMALE -> {
                 bindingBottomSheet.btnFemale.isActivated = true
                 bindingBottomSheet.btnFemale.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -460,7 +468,7 @@
                     0
                 )
             }
-            gender.equals("PreferNotToSay", ignoreCase = true) -> {
+            GenderChoice.PREFER_NOT_TO_SAY -> {
                 bindingBottomSheet.btnNotPreferToSay.isActivated = true
                 bindingBottomSheet.btnNotPreferToSay.setCompoundDrawablesWithIntrinsicBounds(
                     0,
